When a group is drawn through an offscreen layer (layer opacity enabled, two or more drawing children, partial alpha), its transform is applied twice. Both the layer bounds and the children end up doubly translated, scaled or rotated, so the group renders in the wrong place and may be clipped. Drawing through the layer should look the same as drawing directly, apart from how alpha is applied.

In draw, the shared matrix field is first set from parentMatrix and then has the group transform pre-concatenated. When drawAsBitmap is true, draw measures the layer with getBounds(layerBounds, matrix, true), passing that field back into getBounds. getBounds starts with matrix.set(parentMatrix), which does nothing here because the argument is the field itself. It then pre-concatenates transformAnimation.getMatrix() a second time. The layer bounds are therefore measured under the transform applied twice. Worse, the field keeps that doubled value, and the loop that follows draws every child with it. The fault only appears on the offscreen path, so the group jumps as soon as its alpha drops below 255.

Take a parent identity matrix and a transform that translates by 10. With opacity 50 and two drawing children under applyOpacityToLayers, draw first builds matrix = T(10). getBounds turns it into T(20), measures the children at an offset of 20, and saves a layer there, and the children are drawn at 20 instead of 10. With a scale of 2 the children come out at scale 4. At opacity 100 the offscreen path is skipped and the same group draws correctly at 10, which makes the bug easy to miss.

The fix rests on the fact that getBounds already rebuilds the shared matrix the same way draw does: the matrix it is given, followed by the group transform. If draw passes parentMatrix, getBounds measures under parentMatrix times the transform, which is exactly what draw set up, and it leaves the field holding that same value for the drawing loop. I also considered giving getBounds its own scratch matrix. That would stop it clobbering draw's matrix, but because the argument would still be matrix with the transform already included, the bounds would still be doubled. The call site has to change either way, and once it does, the shared field comes out correct with no new state.

The non-offscreen path is untouched, and so are the alpha arithmetic, the restore and the last-to-first draw order. Nested groups are unaffected because each ContentGroup owns its matrix, so a child group calling getBounds or draw writes only to its own field. When there is no transform, matrix simply equals parentMatrix and the old and new calls behave the same, which is consistent with the bug needing a transform to show.

The comment in getBounds should state the contract that caused this: it overwrites the shared matrix, so the matrix it is given must not already contain the group transform. A test should draw a group with a translating transform, two drawing children, opacity 50 and layer opacity enabled. It should check that the saved layer bounds and the matrix handed to the children contain a single translation of 10, matching what the same group gets at opacity 100.

@@ -249,8 +249,12 @@
     }
 
     if (drawAsBitmap) {
+      // getBounds rebuilds the shared matrix from the matrix it is given and then applies the
+      // group transform itself, so it is given parentMatrix here. Passing matrix, which already
+      // holds the transform, would apply the transform twice to the layer bounds and leave that
+      // doubled matrix behind for the children drawn below.
       layerBounds.set(0, 0, 0, 0);
-      getBounds(layerBounds, matrix, true);
+      getBounds(layerBounds, parentMatrix, true);
 
       layerPaint.setAlpha(parentAlpha);
       CanvasUtils.saveLayer(canvas, layerBounds, layerPaint, 31);
@@ -277,7 +281,9 @@
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     // The bounds of each drawing child, under the parent and group transforms, are unioned into
-    // outBounds, so callers must clear outBounds beforehand.
+    // outBounds, so callers must clear outBounds beforehand. The shared matrix is overwritten with
+    // parentMatrix followed by the group transform, so parentMatrix must not already include that
+    // transform; draw therefore passes its own parent matrix rather than matrix.
     matrix.set(parentMatrix);
     if (transformAnimation != null) {
       matrix.preConcat(transformAnimation.getMatrix());
